The adapter's bind method does too much inline work. The check-box listener carries the whole selection bookkeeping: adding or removing each order number, adjusting the running total and notifying the listener. The child branch repeats the image-loading call in both arms of a room-info check, interleaved with the room-description formatting. The header title logic is also inlined. This makes the bind path hard to read and the selection rules hard to check on their own. Please untangle it. What the rows show and the totals reported to the listener must not change.

The header branch of onBindViewHolder does three things at once. It works out the room title, resets and restores the check box, and, inside the anonymous OnCheckedChangeListener, runs the entire selection update. That update guards on the check-in list being non-null and non-empty. It then loops over every order, branches on isChecked inside the loop to either add or remove the order number and price, and finally notifies selectionListener if one is set. Almost all of the adapter's real logic lives inside an anonymous class nested in the bind method, twenty-odd lines deep.

The child branch has its own knot. When getRoomInfo() is non-null it picks between the bare room number and the floor-plus-room format, then loads the picture. When room info is missing it clears the text and calls ImageLoader2.load with the same context, placeholder, radius and target but a null picture. The two load calls differ only in their third argument, so the text and the image are handled together for no reason.

I want to split these responsibilities into small private methods that each do one job. The bind method then reads as a plain sequence: set the title, reset and restore the box, attach a listener that records the state and hands off, set the description, load the image, set dates and price.

For the selection, I move the loop and the notification into a private updateSelection(OrderItem, boolean) on the adapter. The listener keeps VdsAgent.onCheckedChanged and orderItem.setChecked(isChecked) where they are, because those belong to the click itself, and then calls updateSelection. The new method is an instance method rather than static because it mutates selectedOrderNos and totalPrice and reads selectionListener. While moving it, I drop the !isEmpty() half of the guard. An empty list makes the for-each run zero times, so the only case the guard still has to handle is null. The listener is still notified afterwards in every case, exactly as now: the notify block sits outside the guard today too.

I considered going further and hoisting the isChecked branch out of the loop, writing two separate loops. That duplicates the loop header and body shape, which is the opposite of what I'm after. I also considered turning the price change into a signed delta. But the list operations differ (add versus remove), so the branch stays. One branch inside one loop is the clearest form.

For the title, a static getRoomTitle(OrderItem) takes the first entry of getCheckinOrderList() and returns its getCustRoomName(), or null without room info. That is the same expression that sits inline now, so a group with no room info still passes null to setText and the TextView still shows nothing. I give it a CharSequence return type. That is what setText already receives from this expression, so whatever getCustRoomName returns must already fit. The comment about a group needing at least one order moves onto the helper, since the get(0) moves there.

For the child row, a static formatRoomDesc(OrderItemInfo) returns "" when there is no room info, and getCustRoomNo() when getRoomFloor() is null. Otherwise it returns the same String.format(Locale.US, "%s楼%s", floor, roomNo). Again the return type is CharSequence, since all three values already go to setText today. The bind code then makes a single setText call and a single ImageLoader2.load call. That call passes getPicture() when room info exists and null otherwise, through a conditional expression in the argument position. The null case keeps the current behaviour of loading just the placeholder.

There are two worked examples. First, a group holding orders "A1" priced 200 and "A2" priced 300, starting from an empty selection and a total of 0. Checking the box today runs the loop twice inside the listener, producing ["A1", "A2"] and 500, then calls onSelectionChanged with those. Under the new code, updateSelection runs the identical loop and reports ["A1", "A2"] and 500. Unchecking removes one "A1" and one "A2" via List.remove(Object) and subtracts 500, leaving [] and 0 either way. Second, a child whose room info has floor "3" and room "0302". Today that shows "3楼0302" and loads its picture. After the change formatRoomDesc returns "3楼0302" and the single load call receives that same picture. With room info null, both versions show "" and load with a null picture.

The recycling protection must survive. setOnCheckedChangeListener(null), then setChecked, then attaching the new listener stays exactly in that order in the bind method. Only the body of the new listener shrinks. The listener still captures the final orderItem of this bind, so a recycled holder reports for the right group.

Nothing public changes. The constructor, setSelectionListener, the overrides and the ViewHolder classes keep their signatures. The activity still constructs the adapter with a context and registers itself as the listener, and it receives the same list instance and totals as before. The new methods are private. The field comments on selectedOrderNos and totalPrice describe behaviour that is unchanged, so they stay correct. The comment about List.remove(Object) and the 200-plus-300 example move with the code into updateSelection, so they stay next to what they explain.

A test should pin the selection arithmetic. Check a group with prices 200 and 300 and expect 500 and both order numbers. Check a second group and expect the sum of both. Uncheck the first and expect only the second group's numbers and price, with duplicates of the same order number across groups removed one at a time. Also, a group whose check-in list is empty still triggers one notification with unchanged values. On the display side, formatRoomDesc should be checked for the three cases: no room info gives "", a null floor gives the room number, and floor "3" with room "0302" gives "3楼0302". getRoomTitle should yield null when the first order has no room info.

@@ -78,6 +78,29 @@
         return item.getCheckinOrderList().get(position);
     }
 
+    /**
+     * The title comes from the first check-in order's room info, or is null without it. Each group
+     * must hold at least one check-in order.
+     */
+    private static CharSequence getRoomTitle(OrderItem orderItem) {
+        OrderItemInfo firstOrder = orderItem.getCheckinOrderList().get(0);
+        return firstOrder.getRoomInfo() != null ? firstOrder.getRoomInfo().getCustRoomName() : null;
+    }
+
+    /**
+     * Floor "3" and room "0302" give "3楼0302"; with no floor, only the room number; without room
+     * info, an empty text.
+     */
+    private static CharSequence formatRoomDesc(OrderItemInfo itemInfo) {
+        if (itemInfo.getRoomInfo() == null) {
+            return "";
+        }
+        if (itemInfo.getRoomInfo().getRoomFloor() == null) {
+            return itemInfo.getRoomInfo().getCustRoomNo();
+        }
+        return String.format(Locale.US, "%s楼%s", itemInfo.getRoomInfo().getRoomFloor(), itemInfo.getRoomInfo().getCustRoomNo());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -102,10 +125,7 @@
 
             final GroupViewHolder viewHolder = (GroupViewHolder) holder;
             final OrderItem orderItem = (OrderItem) getItemAt(position);
-            // Each group must hold at least one check-in order, because the title comes from the
-            // first one's room info, if it has any.
-            OrderItemInfo firstOrder = orderItem.getCheckinOrderList().get(0);
-            viewHolder.mTvRoomTitle.setText(firstOrder.getRoomInfo() != null ? firstOrder.getRoomInfo().getCustRoomName() : null);
+            viewHolder.mTvRoomTitle.setText(getRoomTitle(orderItem));
             // The listener is removed before setChecked because a recycled holder still carries
             // the listener of the group it showed before. Without this, setChecked would fire that
             // listener and change the totals for that other group.
@@ -119,25 +139,7 @@
                     // The state is stored on the item, so a later bind restores the box after
                     // recycling.
                     orderItem.setChecked(isChecked);
-                    // keep the selected order numbers and their total price in step with the check box
-                    if (orderItem.getCheckinOrderList() != null && !orderItem.getCheckinOrderList().isEmpty()) {
-                        // Every order of the group counts. A group with orders priced 200 and 300
-                        // adds 500 to the total when checked.
-                        for (OrderItemInfo order : orderItem.getCheckinOrderList()) {
-                            if (isChecked) {
-                                selectedOrderNos.add(order.getOrderNo());
-                                totalPrice += order.getPrice();
-                            } else {
-                                // List.remove(Object) drops only the first equal entry, so each
-                                // unchecked order removes one number.
-                                selectedOrderNos.remove(order.getOrderNo());
-                                totalPrice -= order.getPrice();
-                            }
-                        }
-                    }
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged(selectedOrderNos, totalPrice);
-                    }
+                    updateSelection(orderItem, isChecked);
                 }
             });
 
@@ -146,19 +148,8 @@
             OrderItemInfo itemInfo = (OrderItemInfo) getItemAt(position);
             // Without room info the row gets empty text and the placeholder image, so nothing from
             // a recycled row stays visible.
-            if (itemInfo.getRoomInfo() != null) {
-                if (itemInfo.getRoomInfo().getRoomFloor() == null) {
-                    viewHolder.mTvRoomDesc.setText(itemInfo.getRoomInfo().getCustRoomNo());
-                } else {
-                    // Floor "3" and room "0302" show as "3楼0302"; with no floor, only the room
-                    // number is shown.
-                    viewHolder.mTvRoomDesc.setText(String.format(Locale.US, "%s楼%s", itemInfo.getRoomInfo().getRoomFloor(), itemInfo.getRoomInfo().getCustRoomNo()));
-                }
-                ImageLoader2.load(context,R.drawable.pic_xbed, itemInfo.getRoomInfo().getPicture(), 4,viewHolder.mIvRoom);
-            } else {
-                viewHolder.mTvRoomDesc.setText("");
-                ImageLoader2.load(context, R.drawable.pic_xbed, null, 4, viewHolder.mIvRoom);
-            }
+            viewHolder.mTvRoomDesc.setText(formatRoomDesc(itemInfo));
+            ImageLoader2.load(context, R.drawable.pic_xbed, itemInfo.getRoomInfo() != null ? itemInfo.getRoomInfo().getPicture() : null, 4, viewHolder.mIvRoom);
 
             // Both dates are formatted as month/day through DATE_FORMAT and passed together with
             // getRoomDay.
@@ -179,6 +170,30 @@
     }
 
     /**
+     * Keeps the selected order numbers and their total price in step with a group's check box,
+     * then reports both. Every order of the group counts: a group with orders priced 200 and 300
+     * adds 500 to the total when checked.
+     */
+    private void updateSelection(OrderItem orderItem, boolean isChecked) {
+        if (orderItem.getCheckinOrderList() != null) {
+            for (OrderItemInfo order : orderItem.getCheckinOrderList()) {
+                if (isChecked) {
+                    selectedOrderNos.add(order.getOrderNo());
+                    totalPrice += order.getPrice();
+                } else {
+                    // List.remove(Object) drops only the first equal entry, so each unchecked
+                    // order removes one number.
+                    selectedOrderNos.remove(order.getOrderNo());
+                    totalPrice -= order.getPrice();
+                }
+            }
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedOrderNos, totalPrice);
+        }
+    }
+
+    /**
      * Header row views, filled by ButterKnife.bind from the select_order_list_group_item layout.
      */
     static class GroupViewHolder extends RecyclerView.ViewHolder {
